When an image URL is rejected or a photocard resize fails, the logs say almost nothing useful. The format check prints one generic message whether the URL was too short or its size segment wasn't numeric. The resize logs show only the before and after URLs, without the original size, the bounds or the orientation. Failures don't mention the requested bounds. The logs should say why and with what values, and results must stay the same.

`isMoroImageUrl` splits the URL on "/" and requires a fifth token that becomes numeric once dashes are removed. It can fail for two quite different reasons: the URL has too few path tokens, or the size token is there but isn't numeric. Both cases end in the same verbose line, "Image URL not in MoRo format: " plus the URL. Someone reading the log then has to count slashes by hand to tell which check failed. I want to split the check into its two branches and log each one with its own reason. The too-short case reports the token count, and the non-numeric case quotes the offending token. The return value and the set of URLs that get logged stay exactly as they are. Null, empty and the two blank-image constants still skip logging.

`changeWidthScaledPhotocard` is where the real diagnostic gap is. On success it logs only the old and new URLs. The original dimensions, the target box and whether the landscape swap happened are all left for the reader to work out. On failure the catch logs only the URL. The failure paths include a zero dimension (division throws), a size token with no dash (`dims[1]` throws) and a URL with no token after the size (`tokens[5]` throws), and those are exactly the cases where the bounds matter. There is a catch, though: inside the try, `maxWidth` and `maxHeight` are swapped for landscape images. Printing them from the catch would show them reversed for some inputs.

So I capture the caller's bounds as a string before the format check, while they are still unswapped. Both the success log and the catch use that string. For the success path I extend the "Orig" line with `dims[0]` and `dims[1]`. Those still hold the original size strings even after `tokens[4]` has been overwritten. I also add a "Fit" line giving the bounds, a landscape marker and the new size token. I keep the existing "Orig"/"New" labels so anyone already searching logs for them still finds them. I considered logging inside the arithmetic branches instead, but one summary line after the fit says everything with less noise.

Take 500-200 with max 100x300. Today the logs show only the two URLs. With the new lines they also show "size 500x200" and "Fit (Backgrounds.GRID): within 100x300 as landscape -> 100-40". If the same URL had a size of 0-200, the division would throw. Today that gives only "Failed to manipulate grid background URL: …". Now the message becomes "Failed to manipulate grid background URL (bounds 100x300): …", and the URL is still returned unchanged. For `isMoroImageUrl`, "a/b/c" now logs "only 3 path tokens", and a URL whose fifth token is "abc" logs that "abc" is not numeric. Both still return false.

Nothing a caller sees changes. The return values, the thrown-and-caught paths and the rewritten URL are all identical, and `getSize` still delegates to the same check. Existing tests covering rejected URLs, unchanged URLs on failure and the 500-200 size stay valid. A test only needs to keep confirming that results are unaffected, since the logging itself goes through `L`.

@@ -49,10 +49,13 @@
         boolean isMoro = false;
         if (!Utils.isEmpty(url) && !url.equalsIgnoreCase(BLANK_IMAGE_URL) && !url.equalsIgnoreCase(BLANK_IMAGE_ENCODED_URL)) {
             String[] tokens = url.split("/");
-            if (tokens.length > 4)
+            if (tokens.length > 4) {
                 isMoro = Utils.isNumeric(tokens[4].replace("-", ""));
-            if (!isMoro) {
-                L.v(TAG, "Image URL not in MoRo format: " + url);
+                if (!isMoro) {
+                    L.v(TAG, "Image URL not in MoRo format, size token \"" + tokens[4] + "\" is not numeric: " + url);
+                }
+            } else {
+                L.v(TAG, "Image URL not in MoRo format, only " + tokens.length + " path tokens: " + url);
             }
         }
         return isMoro;
@@ -99,6 +102,8 @@
      * Sample Photocard URL path: /i/500-200/swpng/xxx
      */
     public static String changeWidthScaledPhotocard(String originalUrl, int maxWidth, int maxHeight) {
+        // Kept before the landscape swap so the logs show the bounds as the caller passed them.
+        String requestedBounds = maxWidth + "x" + maxHeight;
         // URLs that fail the format check are returned as they came in.
         if (isMoroImageUrl(originalUrl)) {
             try {
@@ -153,11 +158,12 @@
                     newUrl.append(token);
                 }
 
-                L.v(TAG, "Orig (Backgrounds.GRID): " + originalUrl);
+                L.v(TAG, "Orig (Backgrounds.GRID): " + originalUrl + " size " + dims[0] + "x" + dims[1]);
+                L.v(TAG, "Fit (Backgrounds.GRID): within " + requestedBounds + (landscape ? " as landscape" : "") + " -> " + tokens[4]);
                 L.v(TAG, "New (Backgrounds.GRID): " + newUrl.toString());
                 originalUrl = newUrl.toString();
             } catch (Exception e) {
-                L.e(TAG, "Failed to manipulate grid background URL: " + originalUrl, e);
+                L.e(TAG, "Failed to manipulate grid background URL (bounds " + requestedBounds + "): " + originalUrl, e);
             }
         }
         return originalUrl;
